When the water trident's wave rolls through a row whose characters differ in water resistance, everyone it strikes takes water damage scaled by the resistance of the character originally targeted. A vulnerable character behind a resistant one gets off lightly, and a resistant one behind a vulnerable one is hurt too much. Each character should be hurt according to their own resistance. Immunity and the wave's odds should stay as they are.

The wave looks up a character c from the target's party and row at rank i, and if there is one it asks c whether it is immune to water. That check is made on the right person. The amount is not: when the even roll succeeds, the third argument to hitCombat is 50.0f times target.resistanceToWaterModifier(), cast to int, although the hit lands on c. As long as everyone in the row shares one modifier nobody can tell. The edge case is a mixed row, where the character who happens to be targeted decides how much the water hurts everybody else.

Two examples show the size of the error. Suppose the target has a modifier of 0.5 and a character further along the row has 1.5. When the damage roll succeeds for that second character, the present expression gives 25, while their own modifier gives 75. Suppose instead the target's modifier is 0 and the other's is 1.0: today the second character gets 0 from a successful roll, and should get 50. For the targeted character, c and target are probably the same object, so their own result should not move.

The smallest cure is to swap target for c inside that expression. I prefer to give the hit on one character its own private method, hitWithWave, which receives only the character being struck. The original target is then out of reach where the damage is worked out, so the two cannot be mixed up again. It also untangles the present shape, an if/else hanging without braces under another if, with two hitCombat calls that differ only in the third argument. One local, waterHit, starts at 0 and is raised when the roll succeeds, and a single call follows. The existing comment speaks of the target's water modifier, so it has to move and be reworded along with the code.

Several things must hold still. An immune character is skipped before any roll is made, as now. Everyone else gets one roll against .5, and a failed roll still calls hitCombat with 0, so the other effects of that call remain. The cast keeps truncating, so a modifier of 0.33 gives 16. I do not clamp the modifier, because I have no evidence that it leaves a sensible range; that is worth checking separately. The .66 roll that starts the wave is untouched. Shops sell this weapon and enemy parties can carry it, so the correction works both for and against the heroes, and row balance will shift a little where resistances differ.

A test should put two characters with different modifiers in one row, repeat swings until the rolls succeed, and check that each receives either 0 or 50 times their own modifier. A second case should place an immune character in the row and confirm that the wave never calls hitCombat on them, while a vulnerable neighbour is still hurt by their own figure.

@@ -46,6 +46,28 @@
 		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/equipment/melee/icons_pa_trident.png");
 	}
 
+	/*
+	 * Hits one character caught in the wave. Everything is judged by the struck character alone,
+	 * since the characters in a row can differ in how well they resist water.
+	 */
+	private void hitWithWave(Character struck)
+	{
+		// the wave does nothing to an immune character
+		if (struck.immuneToWater())
+		{
+			return;
+		}
+
+		// Half the time the water damage is 50 times the struck character's own water modifier,
+		// truncated by the int cast (modifier 0.5 gives 25); otherwise it is 0.
+		int waterHit = 0;
+		if (Math.random() < .5)
+		{
+			waterHit = (int) (50.0f * struck.resistanceToWaterModifier());
+		}
+		struck.hitCombat(1.0f, true, waterHit, 0.0f, false);
+	}
+
 	public void doSpecialEffect(Character owner, Character target)
 	{
 		super.doSpecialEffect(owner, target);
@@ -59,13 +81,7 @@
 				Character c = target.getParty().getCharacter(new Rank(target.row, i));
 				if (c != null)
 				{
-					// Half the time the third argument is 50 times the target's water modifier,
-					// truncated by the int cast (modifier 0.5 gives 25); otherwise it is 0.
-					if (!c.immuneToWater())
-						if (Math.random() < .5)
-							c.hitCombat(1.0f, true, (int) (50.0f * target.resistanceToWaterModifier()), 0.0f, false);						
-						else
-							c.hitCombat(1.0f, true, 0, 0.0f, false);						
+					hitWithWave(c);
 				}
 			}
 			SoundManager.playSound(Sounds.fireball);
